Sticker messages are only recognised when both parts carry a MIME type that is exactly the string "text/plain". A sender that labels a part "text/plain; charset=utf-8", or writes the type in a different case, is still sending plain text, but today that message is not rendered as a sticker. When a sticker is recognised, its icon bytes are decoded with the platform's default charset, whatever the part declares. Sticker detection should follow the media type, ignoring case and parameters. The icon text should be decoded with the declared charset, or UTF-8 when none is given.

The factory decides in `isBindable` whether a message is a sticker. It requires exactly two message parts, and it requires that both parts return a MIME type equal to "text/plain". Then `parseSticker` builds the `StickerInfo` from the second part. It calls `new String(message.getMessageParts().get(1).getData())`, which passes no charset.

Both checks treat the MIME type as an opaque string, but a MIME type is structured. It has a type and subtype, which are case-insensitive, and it can carry optional parameters after a semicolon. The usual parameter on text types is `charset`.

Take a part labelled "text/plain; charset=utf-8". It fails the `equals` check, so `isBindable` returns false. A part labelled "Text/Plain" fails the same way. In both cases the factory rejects a message that really is a two-part plain-text sticker, and the message is probably handed to some other cell type or shown as plain text.

The second weakness is in decoding. The bytes are turned into a String with the platform default charset. If the part declares a charset, that declaration is ignored. The result can be mojibake or replacement characters in the icon string, so the `StickerWrapperView` gets an identifier that probably resolves to nothing.

Both problems come from reading the MIME type too literally, and they meet in the same pair of methods. Widening `isBindable` alone would let in messages whose declared charset is then ignored during parsing. Fixing only the parsing would never help, because those messages are never bound. So I treat them as one fix.

For detection I add a small private static helper, `isPlainText`. It cuts the MIME type at the first ';', trims the media type, lowercases it with `Locale.US` so the result does not depend on the device locale, and compares it with a "text/plain" constant.

I considered `equalsIgnoreCase` plus a `startsWith` check. A bare `startsWith("text/plain")` would also accept something like "text/plainish", which is wrong. Splitting at the parameter separator is the precise version.

The helper keeps the current behaviour on a null MIME type, which is a `NullPointerException`. Adding a null guard is not part of this task.

For decoding I add `charsetOf`. It walks the parameters after the first ';' and finds one whose name is `charset`, in any case. It strips optional surrounding double quotes, since RFC 2045 allows quoted values, and resolves the value with `Charset.forName`. If no charset parameter exists, or the name is illegal or unsupported, it returns UTF-8.

Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. An empty value such as "charset=" also lands there, because `forName("")` throws the illegal-name exception.

UTF-8 is the right fallback for text exchanged between clients. It stays stable no matter what the JVM default is. I hold it in a `DEFAULT_TEXT_CHARSET` constant built with `Charset.forName("UTF-8")`, which runs on all API levels the app probably targets; `StandardCharsets` is not available everywhere. The file already uses `new String(byte[])`, and `new String(byte[], Charset)` is equally standard.

`parseSticker` still reads `message.getMessageParts().get(1)`, the same element it reads today. It now keeps that `MessagePart` in a local variable so it can use both `getData()` and `getMimeType()`. That needs an import of `com.layer.sdk.messaging.MessagePart`, and the new code also needs `java.nio.charset.Charset` and `java.util.Locale`. I update the comment there to say the part is decoded with its declared charset.

Nothing else changes. The holder creation, cell sizing, the handle drawable for incoming stickers and the binding path all stay as they are. The class comment's description of "two-part plain-text chat messages" remains accurate. The comment in `isBindable` about the size check short-circuiting also still holds, because the size test stays first.

Here are some worked examples. For "text/plain" on both parts, the old and new code both bind the message. For "text/plain; charset=utf-8" on both parts, the old code returns false and the new code returns true. For "TEXT/PLAIN" the old code returns false and the new code returns true. For "text/html" both return false.

For parsing, a second part declared "text/plain; charset=ISO-8859-1" holding the single byte 0xE9 used to be decoded with the default charset. On a UTF-8 default that gives "\uFFFD". It now gives "é". A part with no parameter, or with "charset=bogus", decodes as UTF-8.

Tests should pin down several cases. `isPlainText` should accept "text/plain", mixed-case variants and types with surrounding whitespace or parameters, and reject "text/plainish" and "image/png". `charsetOf` should return UTF-8 when there are no parameters, honour both quoted and unquoted charset values, ignore unrelated parameters that come before the charset, and fall back to UTF-8 on unknown or empty names. An end-to-end check through `parseSticker` would confirm that a Latin-1 encoded icon comes out intact.

@@ -21,11 +21,16 @@
 import com.layer.atlas.provider.ParticipantProvider;
 import com.layer.sdk.LayerClient;
 import com.layer.sdk.messaging.Message;
+import com.layer.sdk.messaging.MessagePart;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class BlurrStickerCellFactory extends AtlasCellFactory<BlurrStickerCellFactory.CellHolder, StickerInfo> {
     private static final int placeHolderLayout = R.layout.stick_place_holder;
+    private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
 
     private final WeakReference<Activity> activityRef;
     private final LayerClient layerClient;
@@ -47,9 +52,20 @@
         // The size check runs first and short-circuits, so the part lookups only happen when
         // exactly two parts exist.
         return message.getMessageParts().size() == 2 &&
-                BlurrStickerUtils.getFirstPart(message).getMimeType().equals("text/plain")
+                isPlainText(BlurrStickerUtils.getFirstPart(message).getMimeType())
                 &&
-                BlurrStickerUtils.getSecondPart(message).getMimeType().equals("text/plain");
+                isPlainText(BlurrStickerUtils.getSecondPart(message).getMimeType());
+    }
+
+    /**
+     * Whether a part's MIME type denotes plain text. The media type is compared case-insensitively
+     * and any parameters after ';' (such as a charset) are ignored, so "text/plain; charset=utf-8"
+     * counts as plain text just like "text/plain".
+     */
+    private static boolean isPlainText(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String mediaType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        return mediaType.trim().toLowerCase(Locale.US).equals(PLAIN_TEXT_MIME_TYPE);
     }
 
     @Override
@@ -83,12 +99,39 @@
     }
 
     public StickerInfo parseSticker(LayerClient layerClient, ParticipantProvider participantProvider, Message message) {
-        // The second message part carries the sticker icon
-        String stickerIcon = new String(message.getMessageParts().get(1).getData());
+        // The second message part carries the sticker icon, encoded in the charset its MIME type
+        // declares (UTF-8 when it declares none)
+        MessagePart iconPart = message.getMessageParts().get(1);
+        String stickerIcon = new String(iconPart.getData(), charsetOf(iconPart.getMimeType()));
         StickerInfo stickerInfo = new StickerInfo();
         stickerInfo.setIcon(stickerIcon);
 
         return stickerInfo;
+    }
+
+    /**
+     * Charset declared by a "charset" parameter of the MIME type, or UTF-8 when none is declared
+     * or the declared one is unknown to the platform.
+     */
+    private static Charset charsetOf(String mimeType) {
+        String[] params = mimeType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_TEXT_CHARSET;
+            }
+        }
+        return DEFAULT_TEXT_CHARSET;
     }
 
     @Override
